The settings sliders can only be moved by dragging. There is no way for the settings screen to put a slider at a given value from code, for example to restore defaults or reload saved settings. Also, a saved value outside 0 to 1 places the thumb off the track, and getValue then reports that out-of-range number. Sliders should accept values set from code and always stay on the track.

The slider keeps a float `value` and places the thumb at `value * (MAX_POS - MIN_POS) + MIN_POS`, so 0 maps to x 146 and 1 maps to x 266. The only place that moves the thumb after construction is the anonymous `onAreaTouched` handler. It clamps the pixel position to the track and derives `value` from it. The constructor copies `initialValue` straight into `value` with no clamping. The settings screen builds its sliders from the stored `Settings.particles`, `Settings.controls` and `Settings.buttons`, so those stored numbers are trusted as-is.

This causes two gaps. First, nothing outside the touch handler can move the thumb. A "reset to defaults" action, or reloading settings while the screen is open, would need to rebuild the slider entity, re-register its touch area and reattach it. Second, an initial value of 1.5 puts the thumb at 1.5 × 120 + 146 = 326. That is 60 pixels past the end of the track. getValue also returns 1.5 until the user drags, and that number would then be saved back unchanged. A value of -0.2 similarly puts the thumb at 122, left of the track.

I want one public setter that clamps its argument to 0..1, stores it and repositions the thumb with the same mapping the constructor uses. The constructor gets the same clamp on `initialValue`, so both ways of giving the slider a value behave alike. I considered sharing the touch handler's logic, but it clamps in pixel space after centring the thumb under the finger. A programmatic value has no finger offset, so clamping in value space is simpler and gives the same end positions. Converting to pixels and back would only add rounding. The handler stays as it is. The setter only changes the thumb's x and keeps its current y of 2.

Edge cases: setValue(0.5) places the thumb at 206 and getValue returns 0.5. setValue(0.25) gives x 176. setValue(2) gives value 1 and x 266. setValue(-1) gives value 0 and x 146. Because the bounds are int literals, `Math.min(1, Math.max(0, f))` resolves to the float overloads, so the stored value stays a float. NaN would pass through the float min/max unchanged, but no caller produces NaN, so I do not guard against it. Existing callers are unaffected. The constructor signature, getThumb, getBackground and getValue keep their meaning for in-range values, and the drag test still drives the thumb through the touch handler.

The class header comment says getValue returns the start value until the first drag. That is no longer precise, so I update it to mention the clamping and the new setter. A test should construct a slider with an out-of-range initial value and check that getValue and the thumb's x are at the track end. It should also call setValue with a mid value and check that a subsequent drag still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider image with a draggable thumb and keeps a value from 0 to 1 that follows the
  * thumb's horizontal position. The thumb's touch handler moves the thumb and recomputes value in
- * one step, and getValue returns the start value until the first drag.
+ * one step. getValue returns the start value, clamped to 0..1, until the first drag or a call to
+ * setValue, which moves the thumb from code without a touch.
  */
 package com.lordavik.hovercraft.ui;
 
@@ -29,7 +30,8 @@
     private float value = 0;
 
     public ConfigSlider(final GameActivity activity, final int index, final float initialValue) {
-        value = initialValue;
+        // Out-of-range start values would otherwise place the thumb beyond the track ends.
+        value = Math.min(1, Math.max(0, initialValue));
 
         final TextureRegion sliderTextureRegion = GR.sliderFactory.get(index);
         final TextureRegion thumbTextureRegion = GR.sliderFactory.getThumb();
@@ -69,6 +71,15 @@
         return value;
     }
 
+    /**
+     * Moves the thumb to the given value without a touch, for example to restore defaults. The
+     * value is clamped to 0..1, so 0.5 places the thumb at 206 and 2 stops it at 266.
+     */
+    public void setValue(final float newValue) {
+        value = Math.min(1, Math.max(0, newValue));
+        thumb.setPosition(value * (MAX_POS - MIN_POS) + MIN_POS, thumb.getY());
+    }
+
     public Sprite getThumb() {
         return thumb;
     }
